The product list adapter for deliveries shares its list with whoever supplied it. Clearing the adapter therefore also wipes the caller's delivery data, and the view is never told that its rows are gone, so stale rows can remain or the view can fall out of step with the adapter. Clearing should empty only what the adapter shows, refresh the view, and work when no list was supplied. The adapter should show the products as they were when handed over; later additions or removals in the caller's list should appear only after the list is set again.

The adapter stores whatever list it receives. Both the constructor and setItems assign the argument straight to the items field, so the adapter and its caller hold one and the same ArrayList. clearItems then calls items.clear() on that shared object. A method that reads as "show nothing" in fact destroys data the adapter does not own, and it does so silently, because nothing in its name or signature warns the caller.

This matters for how the adapter is used. The settlement delivery adapter constructs it from deliver.getItem_list(), and that getter probably returns the model's own list, not a copy. If clearItems is called on such an adapter, the delivery itself loses its products, and anything that later reads that delivery finds it empty. The over-sold dialog passes in a list called items in the same manner, so it carries the same risk.

The second fault is the missing notice. setItems ends with notifyDataSetChanged(), but clearItems only empties the list. A RecyclerView relies on being told when its adapter's count changes. Without that, it goes on believing in the old rows while getItemCount already reports none. At best the old rows stay on screen until something else forces a refresh; at worst the next layout or scroll runs into the mismatch and RecyclerView throws its inconsistency exception.

Take a delivery list of three products passed to the constructor and shown. Today, after clearItems, the caller's list has size 0, the adapter's count is 0, and the view has received no notice, so it still has three rows attached. With the adapter holding its own copy, the same call leaves the caller's list at three, takes the adapter's count to 0, and notifies the view, which then drops its rows. If the caller passes its list to setItems afterwards, the three products come back; today that list would already be empty.

A null list shows a related weakness. The constructor accepts null and overwrites the field's initial empty list with it. The count is then presumably still zero, since getItemCount goes through Utils.hasElements before asking for the size, but clearItems throws a NullPointerException on items.clear(). If the held list is created once and only ever refilled, null simply means no products: the count is zero and clearing is harmless. That needs one null check at the point where the contents are copied, because addAll would otherwise throw where the constructor and setItems today accept null quietly.

The smaller remedy would be to have clearItems assign a fresh ArrayList and then notify. That does protect the caller's data at the moment of clearing, but it leaves the sharing in place everywhere else. The adapter would follow the caller's list until the first clear and then stop following it, which is a harder rule to remember than either extreme. The caller could also still change the count behind the view's back by touching its own list. Copying on the way in gives one rule for the constructor, setItems and clearItems alike, and lets the field be final, so the list can no longer be swapped for a foreign one by accident.

The price is a visible change: a caller that adds to its own list after handing it over, and then notifies the adapter directly, no longer sees the additions. It has to call setItems, which already refreshes the view. Whether either of the two places that build this adapter does that still has to be checked before this goes in; constructing it from a finished list, which is probably what they do, behaves as before. The copy is shallow, so the product objects themselves remain shared, and a changed name on one of them is still picked up at the next bind. For the handful of products in a delivery, the copying costs next to nothing.

For the notice I stay with notifyDataSetChanged(), the same call setItems makes. A range removal would allow an animation, but clearing the whole list is a full reset, and matching setItems keeps the two methods consistent. Refilling the held list is needed in both the constructor and setItems, so it belongs in one small private method that clears and then copies; the constructor needs no notice, as nothing observes the adapter yet. The header comment describes the shared list and the silent clear as facts, so it has to be rewritten to match.

A test should pin down four things. After clearItems, the list given to the constructor keeps its three elements while getItemCount returns 0. A registered data observer receives one change notice from clearItems. Adding a fourth product to the caller's list leaves the count at three until setItems is called, after which it is four. Finally, an adapter built with null reports zero items, and clearing it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of a delivery in a RecyclerView. Each row shows the item's name and its icon,
- * loaded at small size through QcsImageLoader with loading options. The list is held by reference:
- * setItems replaces it and refreshes the view. clearItems empties the held list in place, which is
- * also the caller's list, and sends no change notice.
+ * loaded at small size through QcsImageLoader with loading options. The adapter keeps its own copy
+ * of the list it is given, so the caller's list is never changed from here, and later changes to
+ * that list show up only after another setItems. setItems and clearItems both refresh the view.
  */
 package com.a5.mobile.adapter.settlement;
 
@@ -25,15 +25,24 @@
 public class SettlementDeliverProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private ArrayList<ItemMarketItem> items = new ArrayList<>();
+    // Owned by the adapter and never handed out; only its contents change.
+    private final ArrayList<ItemMarketItem> items = new ArrayList<>();
 
+    /**
+     * @param items the products to show at first; they are copied, and null means none
+     */
     public SettlementDeliverProductAdapter(Context context, ArrayList<ItemMarketItem> items) {
         this.context = context;
-        this.items = items;
+        replaceItems(items);
     }
 
+    /**
+     * Shows the given products instead of the current ones and refreshes the view.
+     *
+     * @param items the products to show; they are copied, and null means none
+     */
     public void setItems(ArrayList<ItemMarketItem> items) {
-        this.items = items;
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -62,8 +71,23 @@
         return Utils.hasElements(items) ? items.size() : 0;
     }
 
+    /**
+     * Removes all rows and refreshes the view. The list the caller passed in keeps its elements.
+     */
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the held list with the elements of the given one. Sends no change notice, so callers
+     * that may already be attached to a view have to do that themselves.
+     */
+    private void replaceItems(ArrayList<ItemMarketItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
     }
 
     class PrductViewHolder extends RecyclerView.ViewHolder {
